A reject file can hold many lines, and the READ button always lists every one of them. An operator looking for one order or symbol has to scroll through the whole list. The dialog should let the operator type an optional piece of text before pressing READ, so only entries containing it are listed. With nothing typed, everything should be listed exactly as it is today. The status line should say so when the file has lines but none of them match.

Today the READ listener empties `lines` and reads the file with `RandomAccessFile.readLine`. For each line it stores either the bracketed text after the `':[` marker or the whole trimmed line. It then hands the vector to `messages.setListData`. Nothing narrows what goes into `lines`. Afterwards, if `lines` is empty and the file exists, the status reads "File is empty". In `makeClientSetupPanel` the local `bottom` panel is created and added to the South of the top section, but it holds nothing, so there is already a free spot for one more input.

I want a `JTextField` field that READ consults, placed with a "Filter:" label in that empty `bottom` panel. Using that panel avoids disturbing the two-row `GridLayout` of `top_panel`. Adding two components there would change its column count and make its comment wrong. The field gets its columns set, because a bare `JTextField()` in a FlowLayout panel would collapse to nothing. I match against the entry as it will be listed, meaning the extracted bracket text or the trimmed line, not the raw line. That way, whatever the operator typed is visible in every row that survives. The match is a plain case-sensitive `indexOf`, which fits ids and symbols and keeps things simple. I considered using the "Remote id" combo as the filter, because its listener currently only clears the status. But which session a line belongs to cannot be told reliably from the extracted text, so a free-text filter is the honest option.

The loop computes each entry once, into a local, and adds it only when the trimmed filter text is empty or occurs in the entry. An empty filter therefore reproduces today's list exactly. A new `read_count`, declared beside `reject_file` so it is still in scope after the inner try, counts every line read. The final check then separates a file with no lines ("File is empty") from a file whose lines were all filtered out ("No lines match filter"). Without that split, the status would wrongly call a full file empty. The comments on the marker example and on the final check need rewording to match.

Take a file with the lines `x':[ABC]` and `x':[DEF]`. Today READ lists "ABC" and "DEF". With an empty filter it still lists both. With "AB" typed it lists only "ABC". With "ZZ" typed the list is empty and, because `read_count` is 2, the status reads "No lines match filter" rather than "File is empty". A zero-length existing file still gives "File is empty". A missing file still ends with the earlier not-found messages, because `file.exists()` guards the check.

A test should pin down four things. With an empty filter, the list model equals the unfiltered entries. A substring filter keeps only the matching entries. A filter matching nothing on a non-empty file yields the "No lines match filter" status. An empty file still yields "File is empty". The existing test that only opens the dialog by title is unaffected, because the constructor signature and title stay as they are.

@@ -43,6 +43,11 @@
 	SimpleFileFilter sff = null;
     boolean dialog_exists;
     JTextField file_name = new JTextField();
+    /**
+     * Optional text that READ looks for in each entry before listing it. Left empty, every line of
+     * the file is listed.
+     */
+    JTextField filter = new JTextField();
     JList messages = new JList();
     JLabel error_msg = new JLabel();
     JComboBox target = new JComboBox();
@@ -103,27 +108,37 @@
                     if(!file.exists()) 
                         error_msg.setText("File Not Found.");
                     RandomAccessFile reject_file = null;
+                    // Lines read from the file before filtering, to tell an empty file from one
+                    // whose lines were all filtered out.
+                    int read_count = 0;
                     try 
                     {
                         error_msg.setText("Reading messages...");
                         // RandomAccessFile.readLine reads single bytes as characters, strips the
                         // line terminator and returns null at end of file, which ends the loop.
                         reject_file = new RandomAccessFile(file, "r");
+                        String match = filter.getText().trim();
                         String msg;
                         while((msg = reject_file.readLine()) != null) 
                         {
-                            // For "x':[ABC]" i is 1, key becomes "ABC]" and "ABC" is stored. A
+                            read_count++;
+                            // For "x':[ABC]" i is 1, key becomes "ABC]" and the entry is "ABC". A
                             // line that starts with the marker (i == 0) is kept whole. The index
                             // is taken on the trimmed line it is applied to.
+                            String entry;
                             int i = msg.trim().indexOf("\':[");
                             if(i > 0)
                             {
                                 String key = msg.trim().substring(i + 3);
-                                lines.add(key.substring(0, key.length() - 1));
+                                entry = key.substring(0, key.length() - 1);
                             } else
                             {
-                                lines.add(msg.trim());
+                                entry = msg.trim();
                             }
+                            // The filter is matched, case-sensitively, against the text the list
+                            // shows. An empty filter keeps every entry.
+                            if(match.length() == 0 || entry.indexOf(match) >= 0)
+                                lines.add(entry);
                         }
                         // The list receives the whole vector at once after the loop and is not
                         // updated line by line.
@@ -144,10 +159,16 @@
                         if (reject_file != null)
                             reject_file.close();
                     }
-                    // Separates an existing file that produced no lines, which still reaches the
-                    // list as an empty model, from a missing file.
+                    // Separates an existing file that produced no entries, which still reaches the
+                    // list as an empty model, from a missing file, and an empty file from one
+                    // whose lines the filter excluded.
                     if(lines.isEmpty() && file.exists()) 
-                        error_msg.setText("File is empty");
+                    {
+                        if(read_count > 0)
+                            error_msg.setText("No lines match filter");
+                        else
+                            error_msg.setText("File is empty");
+                    }
                 } catch (Exception ex) {
                 	ex.printStackTrace();
                 }
@@ -243,6 +264,12 @@
         messages.setBackground(new Color(238,234,196));
         sp.getViewport().setView(messages);
         middle.add(sp);
+        // The otherwise empty bottom row holds the optional filter used by READ.
+        bottom.add(new JLabel("Filter:", 4));
+        filter.setColumns(12);
+        filter.setFont(new Font("Verdana", Font.PLAIN, 12));
+        filter.setBackground(new Color(238,234,196));
+        bottom.add(filter);
         p.add("North", top_panel);
         p.add("Center", middle);
         p.add("South", bottom);
